The season list always opens with the first row marked as selected, and the mark only moves when the viewer confirms a row. A screen that resumes a series at season 3 cannot show that. Let the screen choose which season starts out marked, move the mark later without triggering the season callback, and read which row is marked so it can scroll there. Unknown titles must be harmless, and current callers must behave as before. Moving the mark, by code or by confirmation, should restyle rows in place so the remote's focus is not disturbed.

The adapter keeps the confirmed season in `selectedPosition`, a private field that starts at 0. Every new adapter therefore marks the first row, whatever the screen knows about the viewer. The only code here that moves the mark is `selectSeason`, and it always ends by calling `onTemporadaClick`. So the screen has no quiet way to say "season 3 is the current one", either at construction or afterwards.

Take a list of "1", "2" and "3" and a viewer who stopped in season 3. Under the present lines `selectedPosition` is 0, so binding gives `isSelected` true to the row reading "Temp. 1" and false to the other two, even if the screen already has season 3's episodes up. With a starting title of "3", the field begins at 2 and the third row is the marked one from its first bind.

I want the starting season to be a title and not an index, because the callback already hands out titles such as "1" or "25", and its comment says this is deliberate. A screen that stored what the callback gave it can pass the same string back. The new constructor parameter is nullable, defaults to null and sits between the list and the lambda. That position matters: the series detail fragment builds the adapter with the list and a trailing lambda, and that call keeps compiling only if the lambda stays last.

An unknown or absent title gives -1 from the search, and clamping it to 0 restores exactly today's start on the first row. An empty list also ends at 0, the value it has now, and since no row exists nothing is bound. I prefer this fallback to throwing, because a remembered season can easily disappear from a catalogue and the list is still perfectly usable without it.

For later changes I add `marcarTemporada`, which looks a title up and moves the mark without touching the callback. Making `selectSeason` public would be the smaller step, but it reports a click, so a screen that is reacting to its own episode change would be told to load that season again. The method returns false when the title is not in the list and leaves the mark where it is. That differs on purpose from the starting value: at construction some row has to be the default, while later a valid mark already exists and should not jump back to the first row.

The screen also needs to bring the marked row into sight when the list is long. The adapter does not own the scrolling, so I only make `selectedPosition` readable from outside and keep its setter private. The caller can pass that number to its layout manager, and nobody can change the index without the rows being refreshed.

Both routes should share the step that moves the mark, so I pull it out into `moverSelecao`. Today `selectSeason` calls `notifyItemChanged` with only a position, for the old row and the new one, and when both are the same it notifies that row twice. The default item animator normally answers such a change by fading between two holders. That is a poor fit for a list driven by a remote, where the row involved is often the one holding focus and drawn at 110%.

So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. With a payload the default animator reuses the existing holder, so the row's view, its focus and its scale stay in place and only `isSelected` is updated. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. A row that is off screen gets that full bind when it comes back, and it reads the current `selectedPosition`, so it cannot show a stale mark.

One case appears only once code can move the mark: the viewer may be focused on a row that is not the newly marked one. Suppose focus is on "Temp. 3", which is also marked, and the screen marks "2". Rows 2 and 1 are notified. Comparing positions alone would strip the highlight from the row under the viewer's focus, so the partial bind also accepts `isFocused`. When focus leaves, the row's focus handling should probably clear it, since it is there to keep the state in sync; that is worth checking on a device.

Confirming the season that is already marked changes one small thing. `moverSelecao` returns early when the position is the same, so the two redundant rebinds no longer happen. The callback still fires with that season's title, because it sits in `selectSeason` after the move, and the `NO_POSITION` check still comes first. A viewer who presses OK on the current season gets the same answer from the screen as before.

Tests should pin the starting index for no title, for "3" in the list above (2) and for an unknown title such as "9" (0). They should also check that `marcarTemporada("2")` returns true, sets the index to 1 and never invokes the callback, and that an unknown title returns false and leaves the index alone. A last one should confirm the current row and expect one callback with no item change notified. Like any adapter notification, `marcarTemporada` belongs on the main thread and outside a layout pass.

@@ -15,17 +15,24 @@
  *
  *  - Escala de 110% ao receber foco.
  *  - Suporte explícito a DPAD_CENTER e ENTER para confirmar seleção via remoto.
+ *  - Marcação por código com [marcarTemporada], sem disparar o callback de clique.
+ *
+ * @param temporadaInicial título da temporada que já começa marcada; se for nulo ou não
+ * estiver na lista, a primeira temporada é marcada.
  */
 class TemporadaAdapter(
     private val temporadas: List<String>,
+    temporadaInicial: String? = null,
     private val onTemporadaClick: (String) -> Unit
 ) : RecyclerView.Adapter<TemporadaAdapter.TemporadaViewHolder>() {
 
     /**
-     * Index of the confirmed season; starts on the first item, so the first row shows as selected
-     * before any click.
+     * Index of the marked season; starts on temporadaInicial, or on the first item when that title
+     * is absent, so one row shows as selected before any click. Readable from outside so that the
+     * screen can scroll to the marked row.
      */
-    private var selectedPosition = 0
+    var selectedPosition = temporadas.indexOfFirst { it == temporadaInicial }.coerceAtLeast(0)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemporadaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +45,7 @@
         // For example, the title "2" is shown as "Temp. 2".
         holder.txtTemporada.text = "Temp. $temporada"
 
-        // Marca o item selecionado; atualizado ao confirmar uma temporada
+        // Marca o item selecionado; atualizado ao confirmar uma temporada ou marcá-la por código
         holder.itemView.isSelected = position == selectedPosition
 
         // Mantém o estado selecionado em sync quando o foco entra/sai
@@ -54,20 +61,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TemporadaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECAO in payloads) {
+            // Only the mark changed: the row keeps its view, focus and scale. A focused row stays
+            // highlighted even when the mark moves to another one.
+            holder.itemView.isSelected =
+                holder.itemView.isFocused || position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = temporadas.size
 
     private fun selectSeason(position: Int) {
         // adapterPosition is NO_POSITION while the holder is being removed or laid out again, so
         // such clicks are ignored.
         if (position == RecyclerView.NO_POSITION) return
+        moverSelecao(position)
+        // Entrega o título da temporada ("1", "25", etc.) em vez do adapterPosition
+        onTemporadaClick(temporadas[position])
+    }
+
+    /**
+     * Marca [temporada] como selecionada sem chamar o callback de clique.
+     *
+     * Retorna false, mantendo a marcação atual, se o título não estiver na lista.
+     */
+    fun marcarTemporada(temporada: String): Boolean {
+        val position = temporadas.indexOf(temporada)
+        if (position < 0) return false
+        moverSelecao(position)
+        return true
+    }
+
+    private fun moverSelecao(position: Int) {
+        if (position == selectedPosition) return
         val previousSelected = selectedPosition
         selectedPosition = position
-        // Both the old and new rows are rebound so that only one shows as selected; when they are
-        // the same row it is simply rebound twice.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
-        // Entrega o título da temporada ("1", "25", etc.) em vez do adapterPosition
-        onTemporadaClick(temporadas[position])
+        // Both the old and new rows are updated so that only one stays marked.
+        notifyItemChanged(previousSelected, PAYLOAD_SELECAO)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECAO)
     }
 
     inner class TemporadaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload de notifyItemChanged: só a marcação da linha mudou. */
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
